Leaving the menu while one of its overlays is being prepared, or while its network request is running, can crash the app, because each step assumes the fragment still has its view and activity. The card overlay also crashes when the selected card back is not among the loaded cards. A step that can no longer do its work should stop quietly and leave a warning in the log saying what was abandoned. An unmatched card back should be logged too, with the overlay still opening so that another card can be chosen.

The menu work runs in stages that hand over to each other, and time passes between them. Stage 0 sets up `cardsBlurView` and posts stage 1 to it, and stage 2 does the same with `secondaryBlurView` and stage 3. Stage 0 is started on its own thread, since `MenuClickListener` wraps the task for action 0 in a `Thread`. The user can therefore leave the menu before or during any of these steps, yet every one of them reads `fragment.binding!!` or calls `fragment.requireActivity()` as though nothing could have changed.

When the fragment is gone, those calls throw. `binding!!` gives a `NullPointerException` once the binding is cleared, which probably happens when the view is destroyed, and `requireActivity()` gives an `IllegalStateException` once the fragment is detached. Either one ends the process, over an overlay nobody is waiting for any more. The exception also says nothing about which piece of menu work was under way.

The request branch has the widest window. It waits in `while(thread.isAlive){}` until the request thread ends, and only then calls `fragment.requireActivity()`. On a slow connection that can be many seconds after the tap. I want the activity looked up after the wait, as now, but through the nullable `fragment.activity`, so a missing activity means the result is dropped with a warning. Checking before the request would not help, because the fragment can detach while it runs. The wait itself I leave alone; it is a separate matter.

For stages 0 and 2 a check followed by fresh reads of `fragment.binding!!` would not be enough. Stage 0 runs off the UI thread, so the binding can vanish between the check and the use. I read the binding and the activity once into local values, test those, and use only the locals for both `setupBlur` and `post`. Stages 1 and 3 are posted to a view and run on the UI thread, where fragment teardown also happens, so a single check on entry holds for the whole stage. In stage 1 that check comes before `initialCardBack` is assigned, so an abandoned opening does not touch that state.

One `try`/`catch` around the whole of `run` would be shorter, but it would also swallow genuine faults in the blur or grid setup and could leave an overlay half built. Explicit checks name the one condition I mean to tolerate and let everything else surface as it does today.

The card lookup is a different failure. Stage 1 searches `MainActivity.cards` for the name held in `selectedCardBack` and then evaluates `card!!.name!!`. Suppose the selected name is "Moon" and the loaded cards are "Sun" and "Star". Today `firstOrNull` returns null and the `!!` throws on the UI thread. With the change `cardName` is null, `updateReverseView` is not called, the log reads "Menu action 1: no card named Moon among the loaded cards", and execution carries on to the grid. With "Sun" selected, both versions call `updateReverseView("Sun")`. Continuing is better than returning here, because the grid is where the user can pick a card that does exist. The comment above the lookup says a match is required, so it has to be reworded.

All warnings go through one small private function that prefixes the action number, since the same class serves every stage and the number is what tells them apart. For example, running action 2 on a fragment with no binding throws today; afterwards it logs "Menu action 2: secondary overlay not prepared, the fragment is gone" and posts nothing.

Tests should pin down that actions 0 to 3 return without throwing when the binding or the activity is missing, and that stages 0 and 2 then post no follow-up. For the request branch, detaching the fragment during the wait should leave no UI runnable queued. For the lookup, one case with a matching name should see `updateReverseView` called with it, and one without should see it skipped while the grid is still filled.

@@ -8,6 +8,7 @@
 package app.listeners
 
 import adapters.CardListAdapter
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,13 +25,24 @@
     override fun run() {
         when(action){
             0 -> {
-                fragment.binding!!.cardsBlurView.setupBlur(fragment.requireActivity(),fragment.binding!!.cardsBlurView,
+                // Read once, because the fragment can lose its view while this thread runs.
+                val binding = fragment.binding
+                val activity = fragment.activity
+                if (binding == null || activity == null) {
+                    logProblem("card overlay not prepared, the fragment is gone")
+                    return
+                }
+                binding.cardsBlurView.setupBlur(activity,binding.cardsBlurView,
                     MainActivity.blurRadius, MainActivity.blurColor)
                 // post queues stage 1 on the view's UI thread, because this stage runs on the
                 // thread started by MenuClickListener.
-                fragment.binding!!.cardsBlurView.post(MenuFragmentTask(fragment,1))
+                binding.cardsBlurView.post(MenuFragmentTask(fragment,1))
             }
             1 -> {
+                if (fragment.binding == null || fragment.context == null) {
+                    logProblem("card overlay not shown, the fragment is gone")
+                    return
+                }
                 // selectedCardBack must be set before this step.
                 MainActivity.initialCardBack = MainActivity.selectedCardBack
                 with(fragment){
@@ -39,11 +51,16 @@
                     // The close button reuses MenuClickListener action 0, which hides this
                     // overlay.
                     binding!!.cardsCloseButton.setOnClickListener(MenuClickListener(this,0))
-                    // Matches by name against selectedCardBack. A card with that name must be in
-                    // MainActivity.cards, because the next line dereferences the result with !!.
+                    // Matches by name against selectedCardBack. Without a match the overlay still
+                    // opens, so the user can pick another card from the grid.
                     val card = MainActivity.cards.firstOrNull { item: CardItem ->
                         item.name == MainActivity.selectedCardBack.name }
-                    updateReverseView(card!!.name!!)
+                    val cardName = card?.name
+                    if (cardName != null) {
+                        updateReverseView(cardName)
+                    } else {
+                        logProblem("no card named ${MainActivity.selectedCardBack.name} among the loaded cards")
+                    }
                     // shared with the callbacks below, which see the adapter through this reference
                     val adapter = Ref.ObjectRef<CardListAdapter?>()
                     val grid = binding!!.cardsGrid
@@ -64,11 +81,21 @@
 
             }
             2 -> {
-                fragment.binding!!.secondaryBlurView.setupBlur(fragment.requireActivity(),fragment.binding!!.secondaryBlurView,
+                val binding = fragment.binding
+                val activity = fragment.activity
+                if (binding == null || activity == null) {
+                    logProblem("secondary overlay not prepared, the fragment is gone")
+                    return
+                }
+                binding.secondaryBlurView.setupBlur(activity,binding.secondaryBlurView,
                     MainActivity.blurRadius, MainActivity.blurColor)
-                    fragment.binding!!.secondaryBlurView.post(MenuFragmentTask(fragment,3))
+                binding.secondaryBlurView.post(MenuFragmentTask(fragment,3))
             }
             3 -> {
+                if (fragment.binding == null || fragment.context == null) {
+                    logProblem("secondary overlay not shown, the fragment is gone")
+                    return
+                }
                 fragment.binding!!.secondaryBlurView.visibility = View.VISIBLE
                 fragment.binding!!.secondaryBlurView.startAnimation(AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.fade_in))
 
@@ -83,8 +110,18 @@
                 // Blocks this thread until the request thread ends, so ThreadResultUiRunnable
                 // reads a finished request. This branch must therefore run off the UI thread.
                 while(thread.isAlive){}
-                fragment.requireActivity().runOnUiThread(ThreadResultUiRunnable(thread,fragment,10))
+                // The fragment can be detached during the wait, so its activity is read only now.
+                val activity = fragment.activity
+                if (activity == null) {
+                    logProblem("request result dropped, the fragment is gone")
+                    return
+                }
+                activity.runOnUiThread(ThreadResultUiRunnable(thread,fragment,10))
             }
         }
     }
+
+    private fun logProblem(problem: String) {
+        Log.w("MenuFragmentTask", "Menu action $action: $problem")
+    }
 }
